When a screen with several ElhamEditText fields is recreated, for example on rotation, every field comes back with the text of the last one. Focus can land on the wrong field, and any error or message set from code is gone. Each field that has its own id should return as the user left it: its own text and cursor, focus, error line, and message with its colour. These should win over what the screen's setup code has just set. A returning error must not vibrate, shake or toast again. Messages that come only from the layout should still follow current resources, and fields without an id should behave as today.

Each ElhamEditText inflates the same layout and finds its parts by fixed ids, so the inner edit text is R.id.edt in every instance. That is harmless for lookups, because each view searches only its own children. It is not harmless for saved state, because the platform stores view state in one container for the whole hierarchy, keyed by view id.

Nothing in the class takes part in saving, so the default dispatch walks down to the inner edit text and writes its state under R.id.edt. A second field on the same screen writes under the same key and replaces the first. On the way back, every inner edit text reads that one entry. The registration screen is a clear victim: it holds separate name, family, mail, phone and password fields, and the family one is looked up by its own id, R.id.edt_family.

Take two fields with ids, the first holding "alpha" and the second "beta". Under the present lines the container gets "alpha" at R.id.edt, then "beta" at the same key, and after recreation both fields show "beta". Under the new lines the container gets one entry per outer id, each with a private set of child states inside, so the first field reads back "alpha" and the second "beta".

The cure is to stop the shared container at the edge of this view. For a field with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the field's own id is ever used outside. Inside onSaveInstanceState the children write to a fresh SparseArray, where R.id.edt can clash with nothing. I considered handing each inner edit text a generated id instead, but such an id need not match after recreation, and the findViewById(R.id.edt) lookup in bindViews would have to be reconsidered for anything that repeats it.

A field without an id needs care. Freezing only itself would save nothing at all, since the platform skips views that have no id, and such a field does keep its text today when it is alone on the screen. For View.NO_ID I therefore call the super method in both directions, which leaves the old behaviour exactly as it is, including the clash between several such fields. There is no stable key to do better with.

I let the children save themselves rather than copying the text out by hand. The edit text's own state carries the cursor and selection along with the text, and it also remembers that it was frozen with focus, which keeps the cursor in place when focus returns. Looping over the children with saveHierarchyState also covers any other view in the inflated layout that chooses to save something.

The error and message lines are a separate gap. They are plain text views, and the platform does not normally save the text or visibility of those. A login field showing an invalid mail error therefore loses it on rotation although the text is still wrong. The class has messageText and messageColor, but messageText is declared as a String and filled from the attribute, and setMessage does not update either of them. I make messageText a CharSequence, have setMessage record both values, and add errorText, which setError records before anything else.

Restoring the error through setError with its original flags would be wrong. Callers pass true for setFocus, and some for faMessage too, so rotating the phone would buzz and toast again for a mistake the user has already been told about. The new restoreError first calls setError with null and both flags false, which resets the colour and hides the line, and then sets the text and makes the line visible directly. There is no fade either, since the line is returning and not arriving.

Messages have a subtler case. readAttributes passes the layout's message through the same setMessage that callers use. If I saved every message, one declared in the layout would come back in the old language after a locale change, overriding the freshly loaded resource. So setMessage marks the message as set from code, and readAttributes clears that mark straight after applying the attribute. Only a marked message is restored, and because restoring goes through setMessage, the mark survives a second recreation.

Focus suffers from the same shared id by another road. The window remembers the focused view by its id and, once the hierarchy has been restored, looks that id up again, which finds the first R.id.edt on the screen. Asking for focus inside onRestoreInstanceState would come too early, because the window's request follows it. I record whether the inner edit text had focus and post the request, so it runs afterwards. The posted code checks isShown, so a field inside a hidden container does not take focus from something the user can see.

Order matters for the restored values as well. Restoration normally runs after the screen's setup code, so a restored error or code-set message replaces whatever setup just applied, including replacing a setup error with none if the line had been cleared. That matches how the text itself already behaves, and it is what returning a field as the user left it means. Title, icon, hint and input type stay out of the saved state, because they describe the screen and setup code probably applies them again each time.

The state has to survive process death too, so it is a proper Parcelable extending BaseSavedState. The child states travel in a Bundle, whose sparse array methods have simple typed signatures, and it is read with this class's own class loader because a child's state may belong to a support library type. TextUtils handles the two character sequences, including null and any styling. A state of another type is handed to super, which covers the plain base state this view would have stored before it had a state class of its own.

For existing callers the public methods keep their signatures. setMessage and setError show exactly what they showed before and only remember more. Text watchers, such as the one on the registration mail field, still fire on restoration because the inner edit text still restores its own text; the difference is that they now get the right text.

A test should place two fields with different ids in one parent, give them "alpha" and "beta", save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should also check that an error returns visible with no toast, that a code-set message returns with its colour, that a layout message is left to the new inflation, and that a lone field without an id still keeps its text. Writing the state to a Parcel and reading it back is worth a case of its own, since a rotation alone may never exercise that path.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 /**
  * Compound input view inflated from elham_edit_text: an edit text with a title or icon beside it,
  * a message line and an error line.
+ * <p>
+ * A view with an id keeps its own text, cursor, focus, error and message when the screen is
+ * recreated, however many of these views the screen holds.
  */
 public class ElhamEditText extends LinearLayout {
     private Context context;
@@ -43,8 +51,14 @@
     private int maxLines;
     private String hint;
     private boolean singleLine;
-    private String messageText;
+    // The message and color shown now, whether they came from the attributes or from a caller.
+    private CharSequence messageText;
     private int messageColor;
+    // False while the message is the one from the attributes, which is read again from resources
+    // when the view is recreated and so must not be restored.
+    private boolean messageSetByCaller;
+    // The error shown now, or null when the error line is hidden.
+    private CharSequence errorText;
 
     public ElhamEditText(Context context) {
         super(context);
@@ -82,6 +96,38 @@
     }
 
     /**
+     * To save the state of this view and its children under the id of this view only
+     * <p>
+     * The children have the same ids in every ElhamEditText, so in the shared container the
+     * fields of one screen would overwrite each other.
+     *
+     * @param container Container shared by all views of the screen
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key to save under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * To restore what dispatchSaveInstanceState saved, by the same choice of key
+     *
+     * @param container Container shared by all views of the screen
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * To connect logic and layout of elham edit text
      */
     private void bindViews() {
@@ -139,6 +185,9 @@
             setSingleLine(singleLine);
             setMaxLines(maxLines);
             setMessage(messageText, messageColor, false);
+            // setMessage takes every message for a caller's one, but this one is from the
+            // attributes.
+            messageSetByCaller = false;
             // Starts with the error line hidden but still taking space, because setError uses
             // INVISIBLE rather than GONE.
             setError(null, false, false);
@@ -149,6 +198,78 @@
     }
 
     /**
+     * To collect everything the user would miss after the screen is recreated
+     *
+     * @return State of this view, with the states of its children inside
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // The children get a container of their own, where their ids are unique.
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+
+        state.focused = editText.hasFocus();
+        state.errorText = errorText;
+        state.messageSetByCaller = messageSetByCaller;
+        state.messageText = messageText;
+        state.messageColor = messageColor;
+        return state;
+    }
+
+    /**
+     * To bring back what onSaveInstanceState collected
+     *
+     * @param state State saved by this view before the screen was recreated
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        restoreError(savedState.errorText);
+
+        // A message from the attributes is already in place, in the current language and theme.
+        if (savedState.messageSetByCaller) {
+            setMessage(savedState.messageText, savedState.messageColor, false);
+        }
+
+        if (savedState.focused) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * To give the focus back to the edit text of this view
+     */
+    private void restoreFocus() {
+        // The window restores the focus by view id after all views are restored, and that id is
+        // the same in every ElhamEditText. Posting makes this request come after the window's.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown()) {
+                    editText.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * To obtain attribute set
      *
      * @param attrs The attributes of the XML tag that is inflating the view.
@@ -194,6 +315,11 @@
      * effect.
      */
     public void setMessage(CharSequence msg, int msgColor, boolean setFocus) {
+        // Remembered so that the message can be saved with the state of the view.
+        messageText = msg;
+        messageColor = msgColor;
+        messageSetByCaller = true;
+
         messageView.setTextColor(msgColor);
 
         if (msg == null) {
@@ -214,6 +340,9 @@
      *                    If false, this parameter makes no effect
      */
     public void setError(CharSequence error, boolean setFocus, boolean faMessage) {
+        // Remembered so that the error can be saved with the state of the view.
+        errorText = error;
+
         // The color is set before the null check, so clearing the error also resets its color.
         errorView.setTextColor(ColorUtils.getColor(context, R.color.material_red500));
 
@@ -243,6 +372,23 @@
     }
 
     /**
+     * To show an error again after the screen is recreated. The user has been told about it
+     * already, so there is no vibration, shake, toast or fade.
+     *
+     * @param error Error message, or null if no error was shown
+     */
+    private void restoreError(CharSequence error) {
+        // Resets the color and hides any error set while the screen was being built.
+        setError(null, false, false);
+
+        if (error != null) {
+            errorText = error;
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * To get edit text manually
      *
      * @return editText
@@ -385,5 +531,67 @@
         void onClick();
     }
 
+    /**
+     * State of one ElhamEditText, kept under the id of that view
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        SparseArray<Parcelable> childStates;
+        boolean focused;
+        CharSequence errorText;
+        boolean messageSetByCaller;
+        CharSequence messageText;
+        int messageColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            // The children may be support library views, whose states need the class loader of
+            // the application.
+            Bundle children = source.readBundle(ElhamEditText.class.getClassLoader());
+            if (children != null) {
+                childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+            }
+            focused = source.readInt() == 1;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            messageSetByCaller = source.readInt() == 1;
+            messageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            messageColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+            out.writeInt(focused ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeInt(messageSetByCaller ? 1 : 0);
+            TextUtils.writeToParcel(messageText, out, flags);
+            out.writeInt(messageColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     IconCallback listener;
 }
